The date headings in the admin activity list show only the date and a line, so an admin cannot tell how many entries fall under a day without scrolling through and counting them. Let a heading optionally show the number of entries in its group at the right-hand end of the row, after the line. Screen readers should announce the date and the number together, not as two unrelated items. Headings that are given no number must look and read as they do today, and existing callers should keep working without being touched.

DateLabelItem takes a groupIndex and a dateLabel, and that is all it knows about the group it introduces. The row it draws is the label pill followed by a HorizontalDivider with weight 1f, which runs to the right edge. Nothing in the heading tells the reader how large the group is. On a busy day the only way to find out is to scroll to the next heading and count along the way, which is a poor fit for a screen meant for looking over activity.

The heading cannot work the number out for itself, because it never receives the entries. The caller has to supply it, so I add a third constructor parameter, entryCount, as a nullable Int that defaults to null. AdminActivityScreen builds the item as DateLabelItem(groupIndex, label) and calls invoke with its item scope. With a trailing default that call still compiles and means what it means now. That screen probably has the grouped entries at hand and can pass their size later, but this has to be checked there and is a separate step.

One alternative needs no new parameter: the caller could append the number to dateLabel, giving something like "12 May (3)". I don't want that, because it puts the number inside the pill, mixes two pieces of information in one string, and leaves every caller to invent its own format. Null as the "not given" value is also better than using 0 or -1 for it. Zero is a legitimate count, and a caller that keeps a heading for an empty group should see 0 there and not a silently missing number.

For placement, the weight on the divider already does most of the work. A Row measures its unweighted children first and gives the weighted one what is left, so a Text placed after the divider ends up at the right edge and the divider shrinks to make room. Take a row 360.dp wide with a pill of 80.dp. Today the divider gets 360 minus 80 minus one 10.dp gap, which is 270.dp. With a count whose text is 10.dp wide there are two gaps, so the divider gets 250.dp and the number sits flush right. With entryCount left null no extra child is emitted, there is still one gap, and the divider is 270.dp as before.

The number uses the same orange and the same 0.5.sp letter spacing as the label, but gets no background of its own. The pill should stay the element that marks the date, with the count as a secondary detail. I set maxLines to 1 so that digits cannot wrap and make the heading taller. An extremely long label could still take most of the row before the count is measured, but date labels are probably short, so I accept that.

A bare digit at the far end of the row means little to someone using a screen reader if it is a separate stop. I therefore merge the row's descendants into one semantics node, which lets "12 May" and "3" be announced together. The merge is conditional on entryCount being non-null, so a heading without a count keeps its label as the node that is read. I don't add a spoken word such as "entries", since that would put a fixed-language string into a component that otherwise only displays what it is given.

Two comments stop being accurate and need to change with the code. The description at the top says the pill is followed by a divider across the remaining width and mentions nothing else, and the one above the divider says it reaches the right edge of the row. The latter now holds only when no count is given. With three parameters, one of them optional, the class also deserves a short KDoc saying what each is for.

A Compose test should pin down three cases. With no entryCount, only the label text exists. With entryCount 3, a single merged node contains both the label and "3". With entryCount 0, "0" is displayed, which guards against someone later treating zero as absent.

@@ -1,6 +1,7 @@
 /*
  * Renders a date heading for one group of a lazy list: an orange rounded pill holding the label
- * text, followed by a divider across the remaining width. The caller passes its LazyItemScope into
+ * text, followed by a divider across the remaining width and, when the caller gives one, the
+ * number of entries in the group at the right edge. The caller passes its LazyItemScope into
  * invoke, and the group index sets the top spacing, so the first heading sits flush with the top
  * of the list.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +32,19 @@
 import com.beldavia.fliport.ui.theme.orange
 import com.beldavia.fliport.ui.theme.orangeContainer
 
-class DateLabelItem(private val groupIndex: Int, private val dateLabel: String) {
+/**
+ * Heading for one date group.
+ *
+ * @param groupIndex position of the group in the list; the first group gets no top spacing.
+ * @param dateLabel text shown in the pill.
+ * @param entryCount number of entries in the group, shown after the divider. Null shows no number;
+ * zero is shown as 0.
+ */
+class DateLabelItem(
+    private val groupIndex: Int,
+    private val dateLabel: String,
+    private val entryCount: Int? = null,
+) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         with(itemScope) {
@@ -41,6 +55,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // With a count, screen readers announce the date and the number together
+                        // instead of stopping at a bare digit.
+                        .semantics(mergeDescendants = entryCount != null) {}
                         .padding(
                             top = if (groupIndex == 0) 0.dp else 20.dp,
                             bottom = 10.dp,
@@ -61,9 +78,20 @@
                             letterSpacing = 0.5.sp,
                         )
                     }
-                    // Weight 1f gives the divider all the width left after the pill and the 10.dp
-                    // spacing, so it reaches the right edge of the row.
+                    // Weight 1f gives the divider all the width left after the pill, the entry count
+                    // if there is one, and the 10.dp spacing. Without a count it reaches the right
+                    // edge of the row; with one it stops short of the number.
                     HorizontalDivider(modifier = Modifier.weight(1f), color = border)
+                    if (entryCount != null) {
+                        Text(
+                            text = entryCount.toString(),
+                            color = orange,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 0.5.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
